The CSV export options panel lets the user pick the file encoding, the dataset and whether a header line is written, but offers no way to choose the character that separates the fields. Spreadsheet programs expect different separators depending on locale and habit (semicolon, comma, tab, pipe). The panel should therefore offer a separator choice with a sensible preselection, and report the chosen character back to the export code. Existing callers that construct the panel with the current three arguments must keep working unchanged and get the semicolon preselected.

Today the constructor builds three controls: the charset combo box, the dataset combo box and the header check box. The getters expose exactly those three values: `getSelectedCharset`, `getSelectedDataset` and `isIncludeHeader`. The editor frame reads them and stores the charset and header flag in its preferences. Nothing in the panel lets the user say how fields are delimited. That is the most basic property of a CSV file, and in practice it decides whether a spreadsheet opens the export cleanly. The export probably uses a fixed separator at the moment; I still have to check that in the exporter.

I want a fourth control that follows the pattern the panel already uses. I will add a localized label, a combo box whose item order is the contract, and a getter that maps the selected position back to a value. The dataset combo box already works this way: its comment states that the item order is the contract because the index is what is returned. For the separator I keep a private constant array `SEPARATORS` holding `';'`, `','`, `'\t'` and `'|'` in the same order as the combo items. The new `getSelectedSeparator` then returns a `char` looked up by index. A free-text field is the other option, but it would allow empty input or multi-character input that no CSV writer can use. A fixed list keeps the value valid by construction.

The constructor signature is relied on by the editor frame, which passes the current dataset, the header flag and the charset. So I keep that three-argument constructor and have it delegate with `';'` to a new four-argument constructor that takes an initial separator. Callers that pass three arguments get the same controls as before, plus the new box with the semicolon selected. No existing getter changes its result. The semicolon is the natural default because it is what spreadsheets in the German locale expect, and the panel already formats charset names with `Locale.GERMANY`.

Preselection mirrors the charset logic. Adding the first item to an empty JComboBox selects it, so the semicolon is selected automatically. A loop over `SEPARATORS` then moves the selection only when the passed character matches one of the four entries. Unlike the dataset box, no value can make `setSelectedIndex` throw here, because the index always comes from the array bounds. An unknown character, say `'#'`, simply leaves the semicolon selected.

Two examples show the behaviour. Calling `new ExportCSVFileOptions(0, true, "UTF-8", '\t')` finds the tab at position 2, selects the third item, and `getSelectedSeparator` returns `'\t'`. Calling the existing three-argument form with the same first three values builds the same dataset, charset and header state as it does today. The new box shows the semicolon, and `getSelectedSeparator` returns `';'`. Today there is no separator getter at all, so there is nothing for the export code to read.

The getter also has to cope with `getSelectedIndex` returning -1. That should not happen, because the box always holds four items and one is auto-selected. Still, I fall back to `SEPARATORS[0]` rather than indexing with -1, which would throw ArrayIndexOutOfBoundsException.

The display strings for the semicolon, the comma and the pipe are the characters themselves. The tab has no visible glyph, so it goes through `application.getLocalizedString("SeparatorTab")`. The label uses a new `"FieldSeparator"` key. Both keys have to be added to the resource bundles next to `"IncludeHeader"` and the others. How `getLocalizedString` reacts to a missing key still has to be checked. The editor frame will later need to pass a stored separator and hand `getSelectedSeparator` to the exporter. That wiring is outside this panel. Until then the new control is harmless: the old constructor still works and nothing reads the new value.

A test should pin down four things. The three-argument constructor yields `';'`. Each of the four supported characters round-trips through the four-argument constructor. An unsupported character falls back to `';'`. Changing the combo selection programmatically to index 1 makes the getter return `','`. It is also worth asserting that the separator box holds exactly as many items as `SEPARATORS` has entries, so that a future reordering of one without the other is caught.

@@ -24,6 +24,8 @@
     private                   JComboBox<String>         datasetComboBox = null;
     private                   JComboBox<CharsetWrapper> charsetComboBox = null;
     private                   JCheckBox                 headerCheckBox  = null;
+    private static final      char[]                    SEPARATORS      = { ';', ',', '\t', '|' };
+    private                   JComboBox<String>         separatorComboBox = null;
 
     /**
      * Creates the panel with the charset combo box that shows the list of available
@@ -40,6 +42,23 @@
     public ExportCSVFileOptions(int selectedDataset,
                                 boolean includeHeader,
                                 String initialCharset) {
+        this (selectedDataset, includeHeader, initialCharset, ';');
+    }
+
+    /**
+     * Creates the options panel like {@link #ExportCSVFileOptions(int, boolean, String)} and
+     * additionally preselects the given field separator in the separator combo box.
+     *
+     * @param selectedDataset           the index of the selected dataset
+     * @param includeHeader             true if csv file starts with a header, otherwise false
+     * @param initialCharset            the initial charset
+     * @param initialSeparator          the initial field separator; an unsupported character
+     *                                  selects the semicolon
+     */
+    public ExportCSVFileOptions(int selectedDataset,
+                                boolean includeHeader,
+                                String initialCharset,
+                                char initialSeparator) {
         JPanel     optionsPanel = null;
         JPanel     contentPanel = null;
 
@@ -143,6 +162,29 @@
         contentPanel.add (this.headerCheckBox);
         this.headerCheckBox.setSelected (includeHeader);
 
+        /*
+         * Add separator combo box that selects the character between the fields of a record
+         */
+
+        contentPanel.add (new JLabel (application.getLocalizedString("FieldSeparator")));
+
+        // Item order must match SEPARATORS, because getSelectedSeparator maps the index back.
+        this.separatorComboBox = new JComboBox<> ();
+        this.separatorComboBox.addItem (";");
+        this.separatorComboBox.addItem (",");
+        this.separatorComboBox.addItem (application.getLocalizedString("SeparatorTab"));
+        this.separatorComboBox.addItem ("|");
+        contentPanel.add (this.separatorComboBox);
+        // Adding the first item selected the semicolon, which stays the fallback for unknown characters.
+        for (int i = 0; i < SEPARATORS.length; ++i)
+        {
+            if (SEPARATORS[i] == initialSeparator)
+            {
+                this.separatorComboBox.setSelectedIndex (i);
+                break;
+            }
+        }
+
         optionsPanel.add (contentPanel, BorderLayout.WEST);
         this.add (optionsPanel, BorderLayout.CENTER);
     }
@@ -178,4 +220,14 @@
     public boolean isIncludeHeader() {
         return this.headerCheckBox.isSelected ();
     }
+
+    /**
+     * Retrieves the currently selected field separator.
+     *
+     * @return                          the selected separator, the semicolon if nothing is selected
+     */
+    public char getSelectedSeparator() {
+        int index = this.separatorComboBox.getSelectedIndex ();
+        return index < 0 ? SEPARATORS[0] : SEPARATORS[index];
+    }
 }
